The customer picker builds the same snackbar by hand in three places, and writes out the same bad-debt message three times, once each for estimates, invoices and jobs. The snackbar copies also carry error colouring that can never take effect. The list of modules that raise the alert is kept separately from their wording, so the two can drift apart and produce an empty confirmation. Please rewrite these parts so that each behaviour is defined once. Users must notice no difference: same texts, durations, five-line limit, retry actions and conditions for the alert.

The picker has two pieces of user feedback that are spelled out in full wherever they are needed. One is the snackbar, which appears when nothing is selected, when the detail request fails and when the device is offline. The other is the bad-debt message, which has a complete copy for each of three modules. Neither has a wrong result today, but any change to one copy has to be repeated in the others by hand.

The three snackbar blocks do the same work. Each takes `binding.root`, resolves a string through its resources, calls `Snackbar.make`, looks up `snackbar_text` as a `TextView`, sets `maxLines` to 5 and shows the result. The only real differences are the message, the duration and the presence of an action. The prompt uses `LENGTH_LONG` without an action, while the two failure cases use `LENGTH_INDEFINITE` with a retry action that calls `syncSelectedCustomer()`.

Each block also declares `val type = Severity.DEFAULT` and immediately tests `type == Severity.ERROR`. Since `type` is a local `val` that was just given the other value, the test is always false, and the calls to `setBackgroundTint` and `setActionTextColor` never run. A reader of the failure branches could easily believe that errors are shown in the error colours, which they are not.

I considered making those colours work for the failure cases, because the code hints that someone had this in mind. That would change what users see, and nothing in these lines says which severity a failed request or an offline device should have. A rewrite that promises the same behaviour is the wrong place for that decision, so the dead branches go and the default appearance stays. A later change can add a severity in one place if it is wanted.

The bad-debt side has a similar problem. All three branches of the `when` call `getString` with `badDebtMessage`, the customer's full name and an amount built from `amountWithCurrency`, the currency symbol and the formatted receivables. Only the last argument differs: `badDebtEstimate`, `badDebtInvoice` or `badDebtJob`. Most of that `when` therefore repeats itself, and the one meaningful difference is hard to spot.

The larger risk is that the set of modules is stated twice. The `if` names `ESTIMATES`, `INVOICE` and `JOBS`, and the `when` names them again, with `else -> ""` as a fallback. Today the fallback cannot be reached, because the `if` has already excluded every other module. If someone adds a fourth module to the condition and forgets the `when`, the user gets a confirmation dialog with an empty message and the compiler says nothing.

For the snackbar I want one private function, `showSnackbar`, that takes the message id, the duration and an optional `onRetry` callback. The action is set only when a callback is given, so the prompt keeps its plain form. I prefer the optional callback to two separate functions, because a second function would either repeat the `maxLines` handling or merely wrap the first. Passing the callback from the observer also keeps it visible there which request a retry repeats.

For the alert I want `badDebtWording` to map a module to its string resource id, or to null when the module has no alert. The condition then asks whether the wording is non-null instead of listing modules. This makes the mapping the only definition of which modules take part, and the empty-message fallback disappears because a missing entry now means no dialog. A helper that returned the whole message would be less useful, since the condition would still need its own list of modules.

Take a customer with receivables of 250.0, chosen with module `INVOICE` while `showBadDebtAlert` is true. The present condition passes, and the `INVOICE` branch builds the message with `badDebtInvoice`. In the new code `badDebtWording` returns `ResourceIds.badDebtInvoice`, `receivables` is 250.0, and the condition passes as before. The message receives the same format string, name, amount and wording, in the same order, so the dialog reads the same.

Now take a launch without a module. The new-customer screen and the navigator both pass only a context and a null organization uid, so `module` is null there. At present null matches none of the three comparisons and the alert is skipped whatever the receivables are. With the new code `badDebtWording(null)` falls to the `else` branch and returns null, so the alert is skipped again. The comment beside the read of the extra has to say this in the new terms, because there is no longer a list of modules to fail.

The amounts at the boundary need care. A missing `customerAccount` or missing `receivables` becomes 0.0, and the comparison is strictly greater than 0.0, so neither a missing balance nor a zero or negative one raises the alert. I keep the default and the operator and store the value in a local, which then also feeds `decimalFormat.format`. Inside the dialog branch the value is always positive, so the default of 0.0 can never reach the message.

The local does mean that the receivables are read before the company config is checked, where today they are read last. This is probably just a property read with no side effect, so the order should not matter. The config is still consulted only after the module check succeeds, because `&&` evaluates `wording != null` first. The comment about customers with outstanding receivables stays correct above the condition.

The two failure branches keep their separate texts, `customerDetailError` and `offlineError`, and each still dismisses the loading dialog before showing its snackbar. I leave them as separate branches rather than merging them, since the status decides the message. The retry label still comes from `ResourceIds.retry`, now in one place. Once the dead branches are gone, the imports of `Severity` and `AppColors` have no remaining use and should go too, while `TextView` is still needed for the line limit.

A test should pin down the behaviour that must not move. For the alert, it should cover each of the three modules with positive receivables and check the wording, then a null module, a balance of exactly 0.0 and a disabled setting, none of which may open the dialog. For the snackbar, it should check that the prompt has no action, and that after both an error and an offline error the retry action requests the detail of the selected customer again.

@@ -27,7 +27,6 @@
 import app.address.Customer
 import app.address.CustomerDetail
 import app.address.toSummary
-import app.chat.Severity
 import app.chat.hideKeyboardOnScroll
 import app.chat.showAllMenuItems
 import app.chat.showOnlyMenuItem
@@ -38,7 +37,6 @@
 import app.listeners2.ItemConsumer
 import app.paging.PagedRecyclerAdapter
 import formatting.DateFormats
-import app.includes.AppColors
 import resource.Resource
 import resource.ResourceStatus
 import pagination.PageInfo
@@ -158,21 +156,25 @@
      */
     private fun onSelectClicked(view: View) {
         if (viewModel.selectedCustomer == null) {
-            val root = binding.root
-            val message = root.resources.getString(ResourceIds.selectCustomerPrompt)
-            val type = Severity.DEFAULT
-            val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-            if (type == Severity.ERROR) {
-                snackbar.setBackgroundTint(root.resources.getColor(AppColors.snackbarErrorBackground))
-                snackbar.setActionTextColor(root.resources.getColor(AppColors.snackbarErrorAction))
-            }
-            val messageView = snackbar.view
-                .findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
-            messageView?.maxLines = 5
-            snackbar.show()
+            showSnackbar(ResourceIds.selectCustomerPrompt, Snackbar.LENGTH_LONG)
         } else {
             syncSelectedCustomer()
         }
+    }
+
+    /**
+     * Shows a message of up to five lines. The retry action is offered only when onRetry is given.
+     */
+    private fun showSnackbar(messageId: Int, duration: Int, onRetry: (() -> Unit)? = null) {
+        val root = binding.root
+        val snackbar = Snackbar.make(root, root.resources.getString(messageId), duration)
+        val messageView = snackbar.view
+            .findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
+        messageView?.maxLines = 5
+        if (onRetry != null) {
+            snackbar.setAction(getString(ResourceIds.retry)) { onRetry() }
+        }
+        snackbar.show()
     }
 
     private fun observeViewModel() {
@@ -216,41 +218,17 @@
                 }
                 ResourceStatus.ERROR -> {
                     loadingDialog.dismiss()
-                    val root = binding.root
-                    val message = root.resources.getString(ResourceIds.customerDetailError)
-                    val type = Severity.DEFAULT
-                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-                    if (type == Severity.ERROR) {
-                        snackbar.setBackgroundTint(root.resources.getColor(AppColors.snackbarErrorBackground))
-                        snackbar.setActionTextColor(root.resources.getColor(AppColors.snackbarErrorAction))
-                    }
-                    val messageView = snackbar.view
-                        .findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
-                    messageView?.maxLines = 5
                     // Retry reruns the detail request for the same selected customer; the
                     // indefinite snackbar stays until acted on or dismissed.
-                    snackbar.setAction(getString(ResourceIds.retry)) {
+                    showSnackbar(ResourceIds.customerDetailError, Snackbar.LENGTH_INDEFINITE) {
                         syncSelectedCustomer()
                     }
-                    snackbar.show()
                 }
                 ResourceStatus.OFFLINE_ERROR -> {
                     loadingDialog.dismiss()
-                    val root = binding.root
-                    val message = root.resources.getString(ResourceIds.offlineError)
-                    val type = Severity.DEFAULT
-                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
-                    if (type == Severity.ERROR) {
-                        snackbar.setBackgroundTint(root.resources.getColor(AppColors.snackbarErrorBackground))
-                        snackbar.setActionTextColor(root.resources.getColor(AppColors.snackbarErrorAction))
-                    }
-                    val messageView = snackbar.view
-                        .findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
-                    messageView?.maxLines = 5
-                    snackbar.setAction(getString(ResourceIds.retry)) {
+                    showSnackbar(ResourceIds.offlineError, Snackbar.LENGTH_INDEFINITE) {
                         syncSelectedCustomer()
                     }
-                    snackbar.show()
                 }
                 ResourceStatus.LOADING -> {
                     loadingDialog.show()
@@ -298,48 +276,27 @@
     private var badDebtDialog: AlertDialog? = null
     private fun onCustomerSelected(customer: Customer) {
         // The module is read from the launch intent on every selection; no "MODULE" extra gives
-        // null, which fails the module test.
+        // null, which has no bad-debt wording and so skips the alert.
         val module = intent.getSerializableExtra("MODULE") as ModuleType?
+        val wording = badDebtWording(module)
+        val receivables = customer.customerAccount?.receivables ?: 0.0
         // Customers with outstanding receivables need confirmation when the alert is enabled
-        if ((module == ModuleType.ESTIMATES || module == ModuleType.INVOICE || module == ModuleType.JOBS) &&
+        if (wording != null &&
             configManager.companyConfig?.customers?.showBadDebtAlert == true &&
-            (customer.customerAccount?.receivables ?: 0.0) > 0.0
+            receivables > 0.0
         ) {
             // The message combines the customer's full name, the receivables formatted with the
             // stored currency symbol, and wording chosen by module.
-            val message = when (module) {
-                ModuleType.ESTIMATES -> getString(
-                    ResourceIds.badDebtMessage,
-                    customer.getFullName(),
-                    getString(
-                        ResourceIds.amountWithCurrency,
-                        preferencesHelper.currencySymbol,
-                        DateFormats.decimalFormat.format(customer.customerAccount?.receivables)
-                    ),
-                    getString(ResourceIds.badDebtEstimate)
-                )
-                ModuleType.INVOICE -> getString(
-                    ResourceIds.badDebtMessage,
-                    customer.getFullName(),
-                    getString(
-                        ResourceIds.amountWithCurrency,
-                        preferencesHelper.currencySymbol,
-                        DateFormats.decimalFormat.format(customer.customerAccount?.receivables)
-                    ),
-                    getString(ResourceIds.badDebtInvoice)
-                )
-                ModuleType.JOBS -> getString(
-                    ResourceIds.badDebtMessage,
-                    customer.getFullName(),
-                    getString(
-                        ResourceIds.amountWithCurrency,
-                        preferencesHelper.currencySymbol,
-                        DateFormats.decimalFormat.format(customer.customerAccount?.receivables)
-                    ),
-                    getString(ResourceIds.badDebtJob)
-                )
-                else -> ""
-            }
+            val message = getString(
+                ResourceIds.badDebtMessage,
+                customer.getFullName(),
+                getString(
+                    ResourceIds.amountWithCurrency,
+                    preferencesHelper.currencySymbol,
+                    DateFormats.decimalFormat.format(receivables)
+                ),
+                getString(wording)
+            )
             badDebtDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(ResourceIds.badDebtTitle)
                 .setMessage(message)
@@ -358,6 +315,19 @@
             // Without an alert, selection and the detail request happen at once.
             viewModel.selectedCustomer = customer
             syncSelectedCustomer()
+        }
+    }
+
+    /**
+     * The string resource for the module's part of the bad-debt message, or null for a module that
+     * never raises the alert. This is the only list of modules that take part in the check.
+     */
+    private fun badDebtWording(module: ModuleType?): Int? {
+        return when (module) {
+            ModuleType.ESTIMATES -> ResourceIds.badDebtEstimate
+            ModuleType.INVOICE -> ResourceIds.badDebtInvoice
+            ModuleType.JOBS -> ResourceIds.badDebtJob
+            else -> null
         }
     }
 
